The level-3 vial procedure can crash, and it can miss duplicate vials. It casts the stack's item to Healthlvl3Item before checking its type. So any other stack reaching it while usosfrasco is 5 throws instead of being ignored.

The player's duplicate count also only looks at the 36 main slots. The removal call, however, acts on the player's whole inventory. A second vial kept in the offhand or the crafting grid is therefore never counted and never trimmed.

Non-vial stacks should be left alone, and a player should end up with exactly one level-3 vial wherever the extras sit.

The procedure does two jobs. First it may reset the stack's geckoAnim tag and hover name. Then it counts level-3 vials and removes all but one from a player. Both halves have a weakness I want to close in one pass.

The first half tests entity.getPersistentData().m_128459_("usosfrasco") == 5 and then, in the same condition, casts itemstack.m_41720_() to Healthlvl3Item to read animationprocedure. The instanceof test comes only afterwards, inside the block. When usosfrasco is not 5, the && short-circuits and nothing is cast. When it is 5 and the stack holds anything other than a Healthlvl3Item, the cast throws a ClassCastException. The later instanceof check never gets a chance to help. The fix is to put the type test first in the condition, using a pattern variable the way the file already does with entity instanceof Player _player, and read animationprocedure from that variable. For a real vial the tag write and the hover name are unchanged. For any other stack the whole block is skipped, so it no longer gets a crash, and it still does not get the hover name.

The second half counts through the item handler capability, slots 0 to 35, fetching each matching slot twice. It then hands ItemNum - 1 to _player.m_150109_().m_36022_ together with the crafting container from f_36095_. That removal call works on the player's inventory as a whole plus that crafting container, and probably the carried stack too. The capability slots 0 to 35 are most likely only the main inventory, so the count and the removal do not cover the same places.

Take one vial in the hotbar and one in the offhand. The present loop counts ItemNum = 1, the ItemNum > 1 test fails, and the player keeps two vials. The same happens with one vial in a main slot and one in the 2x2 crafting grid. Under the new lines, each of these cases counts 2, itemresult becomes 1, and the removal call takes one vial away, leaving exactly one.

I could widen the capability loop to more slot numbers, but that means guessing how the joined handler lays out armour and offhand, and it would still miss the crafting grid. The cleaner route is to count with the very call that removes. When m_36022_ is given a count of 0 it should only count matching items and remove nothing, which is how the vanilla clear command counts. Using the same predicate and the same crafting container for both the count and the removal makes them agree by construction. It also drops the doubled per-slot fetch.

This changes how non-players are handled, but not what happens to them. Today their inventories are counted through the capability and then nothing is done, because only players lose items. Under the new lines no counting happens for them at all, and their items are left alone as before. So the whole count-and-trim sits inside the Player check. loopnum is no longer needed and goes away. ItemNum stays, now taking the int returned by the counting call, and itemresult keeps its role. The header comment describes the slots 0 to 35 capability read, so I have to rewrite it. The comment beside the cast claims the stack must be a Healthlvl3Item, which stops being true, so that has to change as well. The comment about animationprocedure being read from the item and not the stack stays accurate.

There are edge cases. With exactly one vial anywhere, the count is 1 and nothing is removed, as today. With none, the count is 0 and nothing happens. With a stack of 3 in one slot, the count is 3 and two are removed; the old loop gave the same result because it summed m_41613_. Which vial survives depends on the removal call's own scan order, which is probably main inventory first, exactly as today. The AtomicReference and ForgeCapabilities imports become unused; that is harmless and I leave the imports alone.

A test should cover several cases. Give a player one level-3 vial in the hotbar and one in the offhand, run the procedure, and assert one vial remains. Repeat with the second vial in the crafting grid. Pass a non-vial stack while usosfrasco is 5 and assert no exception and no name change on that stack. Finally, a single vial with usosfrasco 5 and a non-idle animationprocedure should still get the idle geckoAnim tag and the "Health Vial [5] [Level 3]" name.

@@ -1,9 +1,9 @@
 /*
- * Updates one level-3 vial stack and trims the entity's level-3 vials. When the persistent
- * usosfrasco value is 5 and the item's animationprocedure is not the idle name, the stack gets the
- * idle geckoAnim tag and the text "Health Vial [5] [Level 3]". Slots 0 to 35 are then read through
- * the item handler capability and matching stack sizes are summed. For a player, the surplus above
- * one is handed to the inventory removal call.
+ * Updates one level-3 vial stack and trims the entity's level-3 vials. When the stack holds a
+ * Healthlvl3Item, the persistent usosfrasco value is 5 and the item's animationprocedure is not the
+ * idle name, the stack gets the idle geckoAnim tag and the text "Health Vial [5] [Level 3]". For a
+ * player, the level-3 vials are then counted by the same inventory call that removes them, and the
+ * surplus above one is handed to that call for removal.
  */
 package net.mcreator.healthvial.procedures;
 
@@ -21,51 +21,24 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double loopnum = 0;
 		double ItemNum = 0;
 		double itemresult = 0;
-		// The stack's item must be a Healthlvl3Item, because this cast runs before the instanceof
-		// test below. The animationprocedure value is read from the item, not from the stack.
-		if (entity.getPersistentData().m_128459_("usosfrasco") == 5 && !(((Healthlvl3Item) itemstack.m_41720_()).animationprocedure.equals("animation.vial.idle"))) {
-			if (itemstack.m_41720_() instanceof Healthlvl3Item)
-				itemstack.m_41784_().m_128359_("geckoAnim", "animation.vial.idle");
+		// The stack's item is tested before animationprocedure is read, so a stack of any other item
+		// is left untouched. The animationprocedure value is read from the item, not from the stack.
+		if (itemstack.m_41720_() instanceof Healthlvl3Item _vial && entity.getPersistentData().m_128459_("usosfrasco") == 5 && !(_vial.animationprocedure.equals("animation.vial.idle"))) {
+			itemstack.m_41784_().m_128359_("geckoAnim", "animation.vial.idle");
 			itemstack.m_41714_(Component.m_237113_("Health Vial [5] [Level 3]"));
 		}
-		loopnum = 0;
 		ItemNum = 0;
-		// count the vials of this level in the 36 inventory slots
-		for (int index0 = 0; index0 < 36; index0++) {
-			// The slot number comes from loopnum, which steps in line with index0. Each slot is
-			// fetched here for the item test and fetched again below for its size.
-			if (((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					// Without an item handler capability the lambda never runs, so f_41583_ is the
-					// stack that gets tested.
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack((int) loopnum, entity)).m_41777_().m_41720_()) == HealthvialModItems.HEALTHLVL_3.get()) {
-				// Sizes are summed per slot, so slots holding 2 and 1 vials give ItemNum 3.
-				ItemNum += (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) loopnum, entity)).m_41613_();
-			}
-			loopnum = loopnum + 1;
-		}
-		// keep a single vial and remove the extra ones
-		if (ItemNum > 1) {
-			// With 4 counted, itemresult is 3, so one vial remains. Only players lose items.
-			itemresult = ItemNum - 1;
-			if (entity instanceof Player _player) {
+		// Only players lose items. The vials are counted by the same call that removes them; with a
+		// count of 0 it removes nothing, so the tally covers exactly the places the removal reaches.
+		if (entity instanceof Player _player) {
+			// Sizes are summed, so stacks holding 2 and 1 vials give ItemNum 3.
+			ItemNum = _player.m_150109_().m_36022_(p -> HealthvialModItems.HEALTHLVL_3.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_());
+			// keep a single vial and remove the extra ones
+			if (ItemNum > 1) {
+				// With 4 counted, itemresult is 3, so one vial remains.
+				itemresult = ItemNum - 1;
 				_player.m_150109_().m_36022_(p -> HealthvialModItems.HEALTHLVL_3.get() == p.m_41720_(), (int) itemresult, _player.f_36095_.m_39730_());
 			}
 		}
